Whenever a subject page in the course table gets its lessons or its subject again, the list jumps back to the first row unless a lesson is live today. A student who has scrolled far down loses their place. The list should reopen at the lesson that was at the top, even if the mock rows have appeared or gone. Today's live lesson should still take precedence.

Both updateLessons and updateSubject finish by calling showRows, which builds a new LearnLessonAdapter and assigns it to the list. Assigning an adapter to a RecyclerView discards the rows that are laid out, so the next layout starts at row 0. Only updateLessons scrolls afterwards, and only when classLiveId matches a lesson. HomeLearnPageFragment calls both methods on its pages, so a page that already has rows can be refilled while the student is partway down it.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state holds a row index, though, and an index is not stable here. The existing scroll adds mocks?.size to the lesson index, so the mock rows come before the lessons, and updateLessons can drop them when mockVisible is not 1. I therefore remember the courseOnShowId of the top lesson and look it up again in the new lessons. The live lesson is already found by the same id, so one helper, scrollToLesson, can serve both. The id has to be read before either method replaces lessons or mocks, because the old position only makes sense against the old rows.

Take a page with two mock rows and ten lessons whose ids are "a" to "j", with row 6 at the top. Row 6 is lesson index 4, which is "e". If updateLessons brings the same lessons with mockVisible 0 and a null classLiveId, the present code opens at row 0. The new code finds "e" at index 4, has no mock rows to add, and scrolls to row 4. If classLiveId is "h", the second scroll request replaces the first and the list goes to row 7, just as it does now.

A list that is still at its first row deliberately stays there. Otherwise, mock rows that appear above the first lesson would be pushed out of sight. If a mock row is at the top, or the remembered lesson is missing from the new list, no scroll is requested and the list opens from the start as before. The place is kept to the row and not to the pixel: a lesson that was half scrolled off comes back whole. If a second refill arrives before the first is laid out, no top row can be read, so only the scroll request already pending can apply. Its row could be off if the mock rows change in between. The lessons are probably loaded asynchronously, so this should be rare, but the order of the two calls still has to be checked.

Tests should pin down the shift from row 6 to row 4, the precedence of the live lesson, and a refill from row 0 that reveals mock rows and stays at row 0. They should also cover a top lesson that no longer exists, and updateSubject with a different number of activity rows. Each refill needs a completed layout before the next one, since the first visible position is only known then.

@@ -65,24 +65,44 @@
         adapter?.updateLessons(lessons, subject, packageId, isPaid, packageName, orderDetailId)
     }
 
+    /** The courseOnShowId of the lesson at the top of the list; null at the first row or on a mock row. */
+    private fun findTopLessonId(): String? {
+        val position = (list?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // a list at its first row stays there, so mock rows that appear are not hidden above it
+        if (position <= 0) {
+            return null
+        }
+        return lessons.getOrNull(position - (mocks?.size ?: 0))?.courseOnShowId
+    }
+
+    /** Scrolls to the lesson with this courseOnShowId, if the page has it; the mock rows come first. */
+    private fun scrollToLesson(courseOnShowId: String?) {
+        val index = lessons.indexOfFirst { it.courseOnShowId == courseOnShowId }
+        if (courseOnShowId != null && index >= 0) {
+            list?.scrollToPosition((mocks?.size ?: 0) + index)
+        }
+    }
+
     /** The subject's lessons (loaded when its tab is picked); the mock rows show when mockVisible is 1. */
     fun updateLessons(lessons: ArrayList<LessonEntity>?, mockVisible: Int?, beginDate: String?, endDate: String?, classLiveId: String?) {
+        // read before the rows change: the position only fits the old ones
+        val topLessonId = findTopLessonId()
         this.lessons = lessons ?: ArrayList()
         mocks = if (mockVisible == 1) subject?.activityList else null
         subject?.beginDate = beginDate
         subject?.endDate = endDate
         showRows()
-        // scroll to the lesson that is live today
-        val index = this.lessons.indexOfFirst { it.courseOnShowId == classLiveId }
-        if (classLiveId != null && index >= 0) {
-            list?.scrollToPosition((mocks?.size ?: 0) + index)
-        }
+        scrollToLesson(topLessonId)
+        // the lesson that is live today goes before the lesson that was at the top
+        scrollToLesson(classLiveId)
     }
 
-    /** The subject picked in the tabs, with its activity rows. */
+    /** The subject picked in the tabs, with its activity rows; the lesson at the top stays there. */
     fun updateSubject(activityList: ArrayList<MockOrTikuEntity>?, subject: SubjectEntityNew) {
+        val topLessonId = findTopLessonId()
         this.subject = subject
         mocks = activityList
         showRows()
+        scrollToLesson(topLessonId)
     }
 }
